The speed test settings cannot be built when a config key is present but holds JSON null. A config that says `"uploadRegion": null` makes the constructor throw, although leaving the same key out gives the built-in default. One null therefore loses all seven settings, including the ones that were filled in correctly.

An explicit null should mean the same as an absent key, for every one of the seven settings. Real values, defaults and key names must stay as they are. A value of the wrong shape, such as an object, should still be rejected and not silently replaced.

The constructor handles its seven settings in seven copies of the same sequence. It looks up the key, checks that the returned element is not a Java null, converts it with getAsString, checks that the converted text is not null either, and otherwise takes the built-in default. The second check shows the intent: a key that is there but carries no value is supposed to end up on the default, just like a key that is not there. The class comment says as much with its "converts to null" wording.

That second check never does its job. JsonObject.get returns a Java null only when the key is missing. When the key is present with a null value, it returns a JsonNull element, which is an ordinary non-null object. The first half of the condition passes, getAsString is called on it, and JsonNull does not support that call, so it throws UnsupportedOperationException. The else branch is never reached. The comment in the first block even records this behaviour, so the gap is known in the code and simply left open.

Take a config with just `"uploadRegion": null`. Under the present lines the first six settings fall through to their defaults, then the lookup for the region yields a JsonNull, getAsString throws, and no object comes out of the constructor. With the new lines the same lookup is recognised as JSON null and uploadRegion becomes "eu-central-1", exactly what an empty config gives today.

A mixed config makes the cost clearer. With downloadUrl set to "files/10MB.bin" and pingHttpPath set to null, the present code fails at pingHttpPath, before it ever reads the perfectly good download value. Afterwards pingPath is "test/download/100MB.bin" and downloadPath is "files/10MB.bin". One unset field no longer takes the others down with it.

The smallest repair would be to add an isJsonNull test to each of the seven conditions. I don't want that, because the conditions are already long, with an assignment buried inside each one, and the seven copies would all have to stay in step. The rule for when a setting counts as given is a single rule, so it should stand in a single place. I move it into a small private static method that takes the config, the key and the default, and each field becomes one assignment through that method. As a side effect each key sits right next to its default, which makes the mapping easy to check by eye.

Inside that method the decision comes before the conversion. If the element is a Java null or isJsonNull is true, the default is returned; otherwise getAsString is called and its result is returned. I drop the old check on the converted text. A JsonPrimitive always yields a string from getAsString, and the null case that the check was meant for is now caught earlier, so keeping it would only suggest a path that does not exist.

I considered catching the exception around getAsString and returning the default from there. That would cover null, but it would also swallow every other mismatch. If someone writes an object under downloadServer, the config is malformed, and quietly testing against the default server would produce numbers for the wrong host with nothing to point at the mistake. Null is a common way to write "not set"; an object is not. So an object keeps throwing as it does now, and the comment beside the conversion says why.

For the same reason I don't narrow the accepted values to JSON strings or to primitives. Today a number or boolean is kept as its text, so a region written as 5 becomes "5", and Gson also unwraps an array with exactly one string in it. Somebody may depend on either, and neither has anything to do with the null problem. Calling getAsString on everything that is not null leaves all of this as it is. An array whose only entry is null still throws, since the array itself is not JSON null; I regard that as malformed too.

An empty string also stays a real value. `"uploadProvider": ""` gives an empty provider before and after, because it is neither absent nor null. Whether a blank setting makes sense is a separate question, and answering it here would change results for configs that load fine today.

The keys need care while the blocks are being collapsed, because they don't all match the field names. pingDestination is read from pingIcmpDestination, pingServer from pingHttpServer, pingPath from pingHttpPath, and downloadPath from downloadUrl. Carrying over a tidier but wrong key would compile and silently hand out defaults, so I copy each key and default literally and keep the remark about downloadUrl. The settings are also still read in the same order, so a config with two malformed values fails on the same one as before.

Nothing changes for callers at the source level. SpeedTestJsonAdapter builds the object with new SpeedTestConfig2(jsonObject), and the constructor keeps that signature; the only difference it can notice is that a null value now produces settings instead of an exception. The public final fields keep their names and types, and since toJsonString passes the object itself to the converter, the serialized form should not move either. If the adapter has a fallback of its own for a failed construction, it will probably run less often, which is worth a quick look. Two comments do have to change: the class comment, which should name JSON null and the values that are still rejected, and the remark in the first block about null throwing, which would become false.

A test should pin down both sides of the line. For each of the seven keys, a config holding only that key with a null value should give the same settings as an empty config; going through all seven guards against a mistyped key or a swapped default. A second case should set every key to a distinct string and check that each lands in its own field. Then a number should come through as its text, a null next to a real value should leave the real value intact, and an object under any key should still throw, so that nobody later widens the fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Speed test settings built from a JSON object. Each of the seven string values is read from its
- * key and replaced by a built-in default when the key is absent or its value converts to null. The
+ * key and replaced by a built-in default when the key is absent or holds JSON null. Any other value
+ * that Gson cannot convert to a string, such as an object, makes the constructor throw. The
  * getters return these values as fixed at construction, and toJsonString serializes the whole
  * object through the shared converter.
  */
@@ -19,69 +20,21 @@
     public final String uploadRegion;
 
     public SpeedTestConfig2(JsonObject config) {
-        String pingIcmpDestinationValue;
-        JsonElement pingIcmpDestinationElement = config.get("pingIcmpDestination");
-        // getAsString accepts any JSON primitive, so a number or boolean is kept as its text. A
-        // key holding JSON null or an object makes Gson throw here instead of falling back to the
-        // default.
-        if (pingIcmpDestinationElement != null && (pingIcmpDestinationValue = pingIcmpDestinationElement.getAsString()) != null) {
-            this.pingDestination = pingIcmpDestinationValue;
-        } else {
-            this.pingDestination = "1.1.1.1";
-        }
+        this.pingDestination = readString(config, "pingIcmpDestination", "1.1.1.1");
 
-        String pingHttpServerValue;
-        JsonElement pingHttpServerElement = config.get("pingHttpServer");
-        if (pingHttpServerElement != null && (pingHttpServerValue = pingHttpServerElement.getAsString()) != null) {
-            this.pingServer = pingHttpServerValue;
-        } else {
-            // Ping and download share the same default server.
-            this.pingServer = "https://cdn-speedtest.example/";
-        }
+        // Ping and download share the same default server.
+        this.pingServer = readString(config, "pingHttpServer", "https://cdn-speedtest.example/");
+        // Ping path and download path also share one default value.
+        this.pingPath = readString(config, "pingHttpPath", "test/download/100MB.bin");
 
-        String pingHttpPathValue;
-        JsonElement pingHttpPathElement = config.get("pingHttpPath");
-        if (pingHttpPathElement != null && (pingHttpPathValue = pingHttpPathElement.getAsString()) != null) {
-            this.pingPath = pingHttpPathValue;
-        } else {
-            // Ping path and download path also share one default value.
-            this.pingPath = "test/download/100MB.bin";
-        }
+        this.downloadServer = readString(config, "downloadServer", "https://cdn-speedtest.example/");
+        // The download path comes from the downloadUrl key, not from a downloadPath key.
+        this.downloadPath = readString(config, "downloadUrl", "test/download/100MB.bin");
 
-        String downloadServerValue;
-        JsonElement downloadServerElement = config.get("downloadServer");
-        if (downloadServerElement != null && (downloadServerValue = downloadServerElement.getAsString()) != null) {
-            this.downloadServer = downloadServerValue;
-        } else {
-            this.downloadServer = "https://cdn-speedtest.example/";
-        }
-
-        String downloadUrlValue;
-        // The download path comes from the downloadUrl key, not from a downloadPath key.
-        JsonElement downloadUrlElement = config.get("downloadUrl");
-        if (downloadUrlElement != null && (downloadUrlValue = downloadUrlElement.getAsString()) != null) {
-            this.downloadPath = downloadUrlValue;
-        } else {
-            this.downloadPath = "test/download/100MB.bin";
-        }
-
-        String uploadProviderValue;
-        JsonElement uploadProviderElement = config.get("uploadProvider");
-        if (uploadProviderElement != null && (uploadProviderValue = uploadProviderElement.getAsString()) != null) {
-            this.uploadProvider = uploadProviderValue;
-        } else {
-            // The upload provider and region are read from separate keys, so a config may override
-            // one and keep the default for the other.
-            this.uploadProvider = "aws";
-        }
-
-        String uploadRegionValue;
-        JsonElement uploadRegionElement = config.get("uploadRegion");
-        if (uploadRegionElement != null && (uploadRegionValue = uploadRegionElement.getAsString()) != null) {
-            this.uploadRegion = uploadRegionValue;
-        } else {
-            this.uploadRegion = "eu-central-1";
-        }
+        // The upload provider and region are read from separate keys, so a config may override
+        // one and keep the default for the other.
+        this.uploadProvider = readString(config, "uploadProvider", "aws");
+        this.uploadRegion = readString(config, "uploadRegion", "eu-central-1");
     }
 
     @Override
@@ -125,4 +78,18 @@
         // a field.
         return ((JsonConverter) SharedCacheHolder.CACHE.getValue()).toJson(this);
     }
+
+    // Reads one string setting. An absent key and a key holding JSON null both mean that the
+    // setting is not given, so either one yields the default.
+    private static String readString(JsonObject config, String key, String defaultValue) {
+        JsonElement element = config.get(key);
+        // get returns a Java null only for an absent key. An explicit null comes back as a JsonNull
+        // element, on which getAsString would throw.
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        // getAsString accepts any JSON primitive, so a number or boolean is kept as its text. An
+        // object still makes Gson throw, since it is a malformed value and not a missing one.
+        return element.getAsString();
+    }
 }
